The helper that makes form components read-only is a one-way street. Once a text field, pane, area or combo box has been locked, nothing restores it. The light grey background replaces the component's own background with no record of what it was. Calling the helper again on the same component stacks another cursor mouse adapter each time. Panels that switch between viewing and editing need a matching way to make a component editable again, with its original background and without leftover adapters. Locking a component a second time should also leave it in the same state as locking it once.

Today `setTextFieldEdiabtleFalse` unconditionally creates a new `TextCursorMouseAdapter` for the component and registers it. It then runs a series of independent type checks. Text fields and password fields become non-editable. Text panes and text areas become non-editable and get their background overwritten with `Color.decode("#F5F6F7")`. Combo boxes are disabled. Each of these steps changes state and keeps no record of it, and the class has no operation that goes the other way.

That creates two concrete problems. The first is irreversibility. A panel that shows a record read-only and then lets the user switch to editing has to undo every step by hand. It would have to know which background the pane had before, and it would have to find and remove the adapter itself. The second is that the method is not idempotent. Each call adds one more adapter, so a component locked on every refresh of a form carries a growing list of identical listeners. Each of them probably reacts to the same mouse events.

I want a counterpart in the same class that reverses exactly what the locking method does, and I want the locking method to become safe to call repeatedly. Both halves are needed. The reverse operation can only restore a background if the forward one saved it. It can only clean up cleanly if adapters are not duplicated, although removing all of them covers that case anyway.

For the adapter, I do not need to keep a reference anywhere. AWT already exposes the registered listeners through `getMouseListeners()`, so a small private check that looks for any `TextCursorMouseAdapter` instance is enough. The locking method only adds a new adapter when that check finds none. The unlocking method walks the same array and removes every adapter of that type. Because `getMouseListeners()` returns a copy, removing listeners while iterating it is safe. Removing by type also cleans up components that picked up several adapters under the old behaviour.

For the background, the natural store is the Swing client property map, because text panes and text areas are both `JComponent`s. Before overwriting the background, a private helper stores `getBackground()` under a class-specific key, but only when nothing is stored yet. That condition matters. Without it, a second lock would record the grey as the "original" and a later unlock would restore grey. On unlock, the value under the key is put back with `setBackground` and the property is cleared, so a later lock records afresh. The stored value may be a look-and-feel `UIResource` colour. Restoring it as-is is right, because a later look-and-feel update can then replace it as it would have originally. I also pull the grey into a constant, since the lock method uses it twice.

I considered keeping a static map from component to original state. It would hold strong references to components and leak whole panels, and it brings nothing the client property does not already give per component. I also considered returning a token from the lock call for the caller to hand back later. That would change the signature callers use today and force every caller to keep extra state. The client property approach leaves `setTextFieldEdiabtleFalse(Component)` exactly as callers invoke it.

The new method mirrors the lock method's structure in the file's style of separate type checks. A `JTextField` check also covers `JPasswordField`, so I do not repeat the redundant password block there. Panes and areas become editable and get their background back. Combo boxes are enabled again. There are edge cases. A component that was never locked simply becomes editable or enabled: no adapter is found and no background is stored, so nothing else is touched. A combo box that the caller had disabled for its own reasons before locking will be enabled by the unlock. I accept that, because the lock method records nothing about the combo's earlier state, and the doc comment should say the result plainly. If `getBackground()` were null when locking, `putClientProperty` with a null value just leaves the key unset, and the unlock then leaves the background alone. The `instanceof Color` check on restore covers that. `TextCursorMouseAdapter` probably sets a cursor while the pointer is over the component. Removing it while hovering may leave that cursor until the next move, which I consider harmless.

Take a `JTextArea` whose background is the look-and-feel default, and suppose a panel locks it twice. Under the present lines it ends up with two adapters and the grey background, and there is no call that brings back the default. Under the new lines the first lock adds one adapter, stores the default background and paints it grey. The second lock finds the adapter and the stored value and changes nothing further. Unlocking removes the single adapter, makes the area editable and paints it with the stored default again. A second example is a combo box such as `authTypeCmb`, locked once. Today it is disabled with one adapter. After the change it is the same, and unlocking leaves it enabled with no adapter.

Existing callers are unaffected. The module access panel locks `passwordTxf`, `jTextField1`, `authTypeCmb` and `interfaceTypeCmb` exactly once each, and those components probably have no `TextCursorMouseAdapter` yet. They therefore still receive one adapter, the same editability or enabled state, and the same grey. The only observable addition is a client property on panes and areas. `setTextFieldLabel` and `setDifferentValueContent` are untouched.

The doc comment on the lock method currently says the adapter is added to any component. That will no longer be true, so I rephrase it to say the adapter is added only when none is present, and mention that the original background is remembered. The new method gets its own comment describing what it reverses. The imports need `java.awt.event.MouseListener` for the listener loop and `javax.swing.JComponent` for the client property helpers.

A test should lock a `JTextArea` twice and assert that exactly one `TextCursorMouseAdapter` is registered and that the background equals the grey. After unlocking, it should assert that no such adapter remains, that the area is editable and that the background equals the value read before locking. A second case should lock and unlock a `JPasswordField` and a `JComboBox` and check their editable and enabled flags. A third should call the unlock on a never-locked `JTextPane` and confirm its background is unchanged.

@@ -11,8 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
@@ -20,15 +22,22 @@
 import javax.swing.JTextPane;
 
 public class TextFieldUtils {
+    private static final String ORIGINAL_BACKGROUND_KEY="TextFieldUtils.originalBackground";
+    private static final Color READ_ONLY_BACKGROUND=Color.decode("#F5F6F7");
+
     /**
-     * The mouse adapter is added to any component, even one that matches none of the type checks.
+     * The mouse adapter is added to any component that does not carry one yet, even one that
+     * matches none of the type checks, so calling this again adds no further adapter.
      * The checks are separate ifs rather than else-if, so a JPasswordField, which is also a
      * JTextField, is set non-editable twice. Text panes and areas also get a light grey
-     * background, and combo boxes are disabled.
+     * background, and combo boxes are disabled. The background a pane or area had before it
+     * was first made read-only is remembered so that setTextFieldEditableTrue can restore it.
      */
     public static void setTextFieldEdiabtleFalse(Component c){
-        TextCursorMouseAdapter textCursorMouseAdapter=new TextCursorMouseAdapter(c);
-        c.addMouseListener(textCursorMouseAdapter);
+        if(!hasTextCursorMouseAdapter(c)){
+            TextCursorMouseAdapter textCursorMouseAdapter=new TextCursorMouseAdapter(c);
+            c.addMouseListener(textCursorMouseAdapter);
+        }
         if(c instanceof JTextField){
             JTextField txf=(JTextField)c;
             txf.setEditable(false);
@@ -36,12 +45,14 @@
         if(c instanceof JTextPane){
             JTextPane tp=(JTextPane)c;
             tp.setEditable(false);
-            tp.setBackground(Color.decode("#F5F6F7"));
+            rememberBackground(tp);
+            tp.setBackground(READ_ONLY_BACKGROUND);
         }
         if(c instanceof JTextArea){
             JTextArea ta=(JTextArea)c;
             ta.setEditable(false);
-            ta.setBackground(Color.decode("#F5F6F7"));
+            rememberBackground(ta);
+            ta.setBackground(READ_ONLY_BACKGROUND);
         }
         if(c instanceof JPasswordField){
             JPasswordField jp=(JPasswordField)c;
@@ -50,6 +61,61 @@
         if(c instanceof JComboBox){
             JComboBox jc=(JComboBox)c;
             jc.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reverses setTextFieldEdiabtleFalse. Every TextCursorMouseAdapter on the component is
+     * removed, text components become editable again, text panes and areas get back the
+     * background they had before they were made read-only, and combo boxes are enabled.
+     * A component that was never made read-only is only made editable or enabled.
+     */
+    public static void setTextFieldEditableTrue(Component c){
+        for(MouseListener listener:c.getMouseListeners()){
+            if(listener instanceof TextCursorMouseAdapter){
+                c.removeMouseListener(listener);
+            }
+        }
+        if(c instanceof JTextField){
+            JTextField txf=(JTextField)c;
+            txf.setEditable(true);
+        }
+        if(c instanceof JTextPane){
+            JTextPane tp=(JTextPane)c;
+            tp.setEditable(true);
+            restoreBackground(tp);
+        }
+        if(c instanceof JTextArea){
+            JTextArea ta=(JTextArea)c;
+            ta.setEditable(true);
+            restoreBackground(ta);
+        }
+        if(c instanceof JComboBox){
+            JComboBox jc=(JComboBox)c;
+            jc.setEnabled(true);
+        }
+    }
+
+    private static boolean hasTextCursorMouseAdapter(Component c){
+        for(MouseListener listener:c.getMouseListeners()){
+            if(listener instanceof TextCursorMouseAdapter){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberBackground(JComponent jc){
+        if(jc.getClientProperty(ORIGINAL_BACKGROUND_KEY)==null){
+            jc.putClientProperty(ORIGINAL_BACKGROUND_KEY, jc.getBackground());
+        }
+    }
+
+    private static void restoreBackground(JComponent jc){
+        Object background=jc.getClientProperty(ORIGINAL_BACKGROUND_KEY);
+        if(background instanceof Color){
+            jc.setBackground((Color)background);
+            jc.putClientProperty(ORIGINAL_BACKGROUND_KEY, null);
         }
     }
 
